The home feed adapter repeats itself where it should decide things once. Binding is a long chain of type checks, holder creation treats the two empty-state kinds separately although they get the same holder, and the poll or quiz id lookup is spelled out twice. This makes adding or checking a row kind error-prone. Simplify these paths without changing what each row shows. Two results should become right along the way: an avatar refresh must reach every row of that sender, even rows that compare equal, and updatePollEntity must ignore an entity that is neither poll nor quiz.

The binding code is fourteen `if (item is X)` tests joined by `else if`, each followed by one cast of `holder` and one bind call. Every test examines the same `item`, so what the chain really expresses is one choice over the entity's type. Written as a chain, the reader has to confirm that for each test, because nothing in the syntax promises that a later condition doesn't look at something else.

A `when (item)` states that choice directly. `item` is a local `val`, so each `is` branch smart-casts it exactly as the `if` tests do, and properties such as `item.titleRes` or `item.quiz` resolve the same way. I keep the branches in their present order. That matters only if one entity type were a subtype of another, which I think is unlikely, but keeping the order means I don't have to depend on it.

The chain has no final `else`, so an entity that matches none of the tests is silently left unbound. I want the same outcome, and I want to write it down as `else -> Unit`. There is also a compiler reason: if `HomeEntity` is sealed, newer Kotlin versions reject a `when` statement that does not cover every subtype. The explicit `else` is valid whether or not the type is sealed, at the cost of a possible redundancy warning.

I considered going further and giving each entity a method that binds its own holder, which would remove the casts as well. That would push view holder knowledge into the entity classes and spread the change over many files. The casts are a consequence of RecyclerView handing back a general `ViewHolder`, and the comment above them already explains the pairing with `onCreateViewHolder`. I leave them as they are.

The branch for `HomeEmptyGroupStateEntity` needs some care. Its third argument is a lambda when `isAdmin` is true and null otherwise, and the doubled braces are easy to misread as a plain block. I put each argument on its own line and keep the `if` expression inline, without declaring a typed local variable for it. The parameter type is then still taken from `EmptyStateViewHolder.bind`, so I don't have to restate it here. An admin still gets a callback that passes `item.groupId` to `onClickEmptyGroupButton`.

In `onCreateViewHolder` two locals carry no information. `viewTypeEnum` is used once, as the subject of the `when`, and `holder` is assigned only to be returned. Returning the `when` over `HomeEntityKind.values()[viewType]` says the same thing, and the function's declared return type gives the branches their common type. An out-of-range `viewType` still fails on the same index expression.

`EMPTY_STATE` and `EMPTY_GROUP_STATE` both build `EmptyStateViewHolder(parent)`, and a comment between them explains that they share it. One branch listing both kinds makes the code say so itself. The comment still earns its place, because it tells the reader where the two kinds do differ, namely the button callback at bind time. The `else` that produces a `ChannelViewHolder` has to stay, since channel rows arrive through it.

`updatePollEntity` contains the most awkward duplication. It reads the id from the argument with a pair of safe casts, then repeats both casts inside the predicate for every row. I move that into one private extension property, `pollOrQuizId`, which yields the poll's id, the quiz's id, or null for any other row. Its type is inferred from the ids themselves, so the property needs no assumption about how they are declared. It keeps the safe-call form already used, for the same reason.

Comparing the two sides with that property would be enough for polls and quizzes, but the null case needs thought. Suppose the argument is a `HomeHeaderEntity`. Under the present lines `id` is null. For a match row at position 0, `(it as? HomePollEntity)?.poll?.id` is also null, so the predicate is true, `index` is 0, and the match row is overwritten by the header. Even a poll at position 0 would match, because its quiz half evaluates to null.

That contradicts the function's own description, which promises to replace the item with the same id. Simply using the new property on both sides would still be wrong: null would equal null, and the first row that is neither poll nor quiz would be replaced instead. So I return as soon as the argument has no id. For the header example the new lines leave `items` untouched and send no notification, which is consistent with how an unknown id is already dropped.

For proper arguments the result is the same as now. Take the rows match, poll with id A, quiz with id B. Passing a quiz entity with id B gives `id` equal to B both before and after; the match row has no id, the poll has A, and the quiz matches, so `index` is 2 either way. A poll and a quiz sharing one id still match each other, with the first such row winning, because I don't add a comparison of kinds.

`updateAvatarsForUserId` filters the rows into a temporary list and then searches the full list again with `indexOf` to recover positions it has just walked past. Besides the extra work, `indexOf` goes by equality. If the rows at positions 2 and 5 have the wanted `senderId` and compare equal, the present code notifies position 2 twice and position 5 never. Whether equal rows occur depends on how the entities define equality, which I haven't settled, but the refresh shouldn't depend on it.

Walking the list with `forEachIndexed` and notifying the index at hand covers this: the same example yields 2 and then 5. When every matching row is distinct, the same positions are notified in the same ascending order as before. The chats tab and the polls screen both call this function with a user id, and its signature stays as it is. `notifyItemChanged` doesn't touch `items`, so notifying during the walk is safe.

Tests should pin down the two corrected results first: a non-poll, non-quiz argument leaves the list and its notifications alone, and two equal rows from one sender each get a notification at their own position. Next to those I'd want a poll and a quiz replaced by id, an unknown id ignored, and both empty-state kinds creating an `EmptyStateViewHolder`. For binding, one row of every entity type passed through create and bind would catch a branch paired with the wrong holder class, and an empty group row should be bound once as admin and once as non-admin to cover the callback and the null.

@@ -54,6 +54,13 @@
     private val items = mutableListOf<HomeEntity>()
 
     /**
+     * Id of the poll or quiz that the entity holds, so a poll entity yields poll.id and a quiz
+     * entity yields quiz.id; null for every other kind of row.
+     */
+    private val HomeEntity.pollOrQuizId
+        get() = (this as? HomePollEntity)?.poll?.id ?: (this as? HomeQuizEntity)?.quiz?.id
+
+    /**
      * Update list of items
      */
     fun updateItems(newItems: List<HomeEntity>) {
@@ -85,40 +92,46 @@
         // Each branch casts the holder to the class onCreateViewHolder builds for that entity's
         // kind; an entity whose kind maps to a different holder class would make the cast throw
         // ClassCastException.
-        if (item is HomeHeaderEntity) {
-            (holder as DiscussionsHeaderViewHolder).bind(item.titleRes, item.secondaryTitle, item.section)
-        } else if (item is HomeGroupHeaderEntity) {
-            (holder as GroupHeaderViewHolder).bind(item.group, item.isAdminGroup)
-        } else if (item is HomeAdminEntity) {
-            (holder as GroupAdminButtonsViewHolder).bind(item.group, item.roleTypeId)
-        } else if (item is HomeSubsectionHeaderEntity) {
-            (holder as SubSectionHeaderViewHolder).bind(item.titleRes, item.onBackClicked)
-        } else if (item is HomePollEntity) {
-            (holder as PollViewHolder).bind(item.poll)
-        } else if (item is HomeQuizEntity) {
-            (holder as QuizViewHolder).bind(item.quiz)
-        } else if (item is HomeMatchEntity) {
-            (holder as GameDiscussionViewHolder).bind(item.match)
-        } else if (item is HomeNewsEntity) {
-            (holder as NewsViewHolder).bindConversation(item.conversation, item.mostRecentMessageDate)
-        } else if (item is HomeChannelEntity) {
-            (holder as ChannelViewHolder).bind(item.channel, item.mostRecentMessageDate)
-        } else if (item is HomeGlobalContestEntity) {
-            (holder as GlobalContestViewHolder).bind(item.poll)
-        } else if (item is HomeEmptyStateEntity) {
-            (holder as EmptyStateViewHolder).bind(item.titleRes, item.imageRes)
-        } else if (item is EmptyContentItem) {
-            (holder as EmptyContentViewHolder).bindEmptyText(item.textRes)
-        } else if (item is HomeEmptyGroupStateEntity) {
-            (holder as EmptyStateViewHolder).bind(item.titleRes, item.imageRes, if(item.isAdmin)
-                { { onClickEmptyGroupButton(item.groupId) } } else { null })
-        } else if (item is HomeSelectorEntity) {
-            (holder as TwoOptionsSelectorViewHolder).bind(
-                    holder.itemView.getString(R.string.the_word_new),
-                    holder.itemView.getString(item.secondaryText),
-                    item.selectedState.ordinal,
-                    item.onClickPosition
-            )
+        when (item) {
+            is HomeHeaderEntity ->
+                (holder as DiscussionsHeaderViewHolder).bind(item.titleRes, item.secondaryTitle, item.section)
+            is HomeGroupHeaderEntity ->
+                (holder as GroupHeaderViewHolder).bind(item.group, item.isAdminGroup)
+            is HomeAdminEntity ->
+                (holder as GroupAdminButtonsViewHolder).bind(item.group, item.roleTypeId)
+            is HomeSubsectionHeaderEntity ->
+                (holder as SubSectionHeaderViewHolder).bind(item.titleRes, item.onBackClicked)
+            is HomePollEntity ->
+                (holder as PollViewHolder).bind(item.poll)
+            is HomeQuizEntity ->
+                (holder as QuizViewHolder).bind(item.quiz)
+            is HomeMatchEntity ->
+                (holder as GameDiscussionViewHolder).bind(item.match)
+            is HomeNewsEntity ->
+                (holder as NewsViewHolder).bindConversation(item.conversation, item.mostRecentMessageDate)
+            is HomeChannelEntity ->
+                (holder as ChannelViewHolder).bind(item.channel, item.mostRecentMessageDate)
+            is HomeGlobalContestEntity ->
+                (holder as GlobalContestViewHolder).bind(item.poll)
+            is HomeEmptyStateEntity ->
+                (holder as EmptyStateViewHolder).bind(item.titleRes, item.imageRes)
+            is EmptyContentItem ->
+                (holder as EmptyContentViewHolder).bindEmptyText(item.textRes)
+            is HomeEmptyGroupStateEntity ->
+                (holder as EmptyStateViewHolder).bind(
+                        item.titleRes,
+                        item.imageRes,
+                        if (item.isAdmin) { { onClickEmptyGroupButton(item.groupId) } } else null
+                )
+            is HomeSelectorEntity ->
+                (holder as TwoOptionsSelectorViewHolder).bind(
+                        holder.itemView.getString(R.string.the_word_new),
+                        holder.itemView.getString(item.secondaryText),
+                        item.selectedState.ordinal,
+                        item.onClickPosition
+                )
+            // Any other entity has nothing to bind.
+            else -> Unit
         }
     }
 
@@ -128,10 +141,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the ordinal from getItemViewType, so indexing values() recovers the
         // same kind; for example, a row whose kind has ordinal 3 comes back as values()[3].
-        val viewTypeEnum = HomeEntityKind.values()[viewType]
         // Kinds not listed fall through to ChannelViewHolder, which is the holder onBindViewHolder
         // expects for channel entities.
-        val holder: RecyclerView.ViewHolder = when (viewTypeEnum) {
+        return when (HomeEntityKind.values()[viewType]) {
             HomeEntityKind.HEADER -> DiscussionsHeaderViewHolder(parent, onClickSectionButton)
             HomeEntityKind.GROUP_HEADER -> GroupHeaderViewHolder(parent, onClickGroupHeaderButton)
             HomeEntityKind.ADMIN -> GroupAdminButtonsViewHolder(parent, onClickGroupAdminButton)
@@ -142,15 +154,13 @@
             HomeEntityKind.NEWS -> NewsViewHolder(parent, onClickItem, onLongClickItem, avatarURLAccessor)
             HomeEntityKind.GLOBAL_CONTEST -> GlobalContestViewHolder(parent, onClickItem)
             HomeEntityKind.EMPTY_CONTENT -> EmptyContentViewHolder(parent)
-            HomeEntityKind.EMPTY_STATE ->  EmptyStateViewHolder(parent)
-            // EMPTY_STATE and EMPTY_GROUP_STATE share EmptyStateViewHolder; they differ only in
-            // onBindViewHolder, which passes a button callback for the group variant when the user
-            // is an admin and null otherwise.
-            HomeEntityKind.EMPTY_GROUP_STATE ->  EmptyStateViewHolder(parent)
+            // The two empty states differ only in onBindViewHolder, which passes a button callback
+            // for the group variant when the user is an admin and null otherwise.
+            HomeEntityKind.EMPTY_STATE,
+            HomeEntityKind.EMPTY_GROUP_STATE -> EmptyStateViewHolder(parent)
             HomeEntityKind.SELECTOR ->  TwoOptionsSelectorViewHolder(parent)
             else ->  ChannelViewHolder(parent, onClickItem, onLongClickItem, avatarURLAccessor)
         }
-        return holder
     }
 
     /**
@@ -159,10 +169,10 @@
     fun updateAvatarsForUserId(userId: String) {
         // Rows are matched on senderId, and each match is notified so its holder is bound again
         // and can pick up the user's new avatar.
-        val entitiesToRefresh = items.filter { it.senderId == userId }
-        entitiesToRefresh.forEach {
-            // indexOf locates each row by equality; if no rows match, nothing is notified.
-            notifyItemChanged(items.indexOf(it))
+        items.forEachIndexed { index, item ->
+            // Each row is notified at its own position, so rows that compare equal are all
+            // refreshed; if no rows match, nothing is notified.
+            if (item.senderId == userId) notifyItemChanged(index)
         }
     }
 
@@ -170,12 +180,12 @@
      * Replaces the poll or quiz item that has the same id as the given one
      */
     fun updatePollEntity(pollEntity: HomeEntity) {
-        // The id comes from whichever of poll or quiz the entity holds, so a poll entity yields
-        // poll.id and a quiz entity yields quiz.id.
-        val id = (pollEntity as? HomePollEntity)?.poll?.id ?: (pollEntity as? HomeQuizEntity)?.quiz?.id
+        // An entity that is neither a poll nor a quiz has no id to look for, so it is ignored;
+        // a null id would otherwise match unrelated rows.
+        val id = pollEntity.pollOrQuizId ?: return
         // A row counts as a match if it is a poll or a quiz with this id, so the replacement can
         // land on either kind.
-        val index = items.indexOfFirst { ((it as? HomePollEntity)?.poll?.id == id) || ((it as? HomeQuizEntity)?.quiz?.id == id) }
+        val index = items.indexOfFirst { it.pollOrQuizId == id }
         // When no row has the id, index is -1 and the update is dropped rather than inserted.
         if(index > -1) {
             // Replacing in place and notifying one position avoids a full diff, since the list
